When a listener pauses a chapter and comes back much later, the play button resumes at the exact spot where playback stopped, often in the middle of a sentence whose start is long forgotten. Resuming after a longer break should repeat a little of what was already heard: 5 seconds once the pause has lasted at least one minute, and 15 seconds once it has lasted at least ten minutes. It must never go back past the start of the chapter. Shorter pauses, and sessions that do not offer seeking, should resume exactly as they do today.

In mode 0, a click pauses when the state is buffering or playing. When the state is paused and the session offers a suitable play action, the click calls `transportControls?.play()` and nothing else. The length of the pause plays no part, so a break of ten seconds and a break of an hour both continue from the same millisecond. For spoken audio that is awkward after a long break, because the listener has lost the thread and has to scrub back by hand.

Everything needed for the decision is already in the `playbackState` that this branch holds. `PlaybackStateCompat` carries `position` in milliseconds and `lastPositionUpdateTime`, which is on the `SystemClock.elapsedRealtime()` clock. While the state is paused the position does not advance, so the current `elapsedRealtime()` minus that update time gives the length of the pause. That clock also keeps counting while the device sleeps, which matters because a long break usually means a sleeping phone.

I could instead remember the time of the pausing click in a field of `PlayerClickListener`. That would miss every pause that does not come from this button, such as one caused by a headset or an audio focus loss, and it would be lost whenever the dialog is recreated. The dialog builds its own listener for the play button with mode 0, so a new dialog means a new listener with no memory. Reading the session state avoids both problems, and the constructor stays as it is.

The calculation goes into a private helper that returns the position to seek to, or null when playback should just continue. The play branch then seeks only if there is a result, and calls `play()` in every case. Seeking before playing matters, since the other order could let a moment of the old position be heard first. The limits and rewind lengths become named constants, so the two steps are easy to read and to tune.

Take a chapter paused at position 125000 for twelve minutes, which is 720000 ms. Today the click only calls `play()` and the audio goes on from 125000. With the new rule 720000 reaches the ten minute limit of 600000, so the click seeks to 110000 and then plays. If the same chapter is paused for only 20 seconds, the helper returns null and the click still makes the single `play()` call.

Near the start of a chapter the subtraction can go negative. Paused at 3000 for 90 seconds, the 5000 ms rewind gives -2000, which has to become 0. The position can also be unknown, which the library reports as -1, and clamping that value would throw the listener back to the beginning. So the helper gives up on any position that is not above zero, where there is nothing to repeat anyway. It also requires `STATE_PAUSED`, because the play branch can be entered on `ACTION_PLAY` alone, and it requires `ACTION_SEEK_TO` so that no seek goes to a session that does not offer it.

Two things rest on code elsewhere. `transportControls2` is probably the library's `TransportControls`, which has `seekTo`, and that has to be checked by compiling. If the session publishes a fresh state while it is paused, the update time moves forward and the pause looks shorter than it was. The result is then a smaller rewind or none, which is a harmless way to be wrong. The comment at the top of the file describes what the play button does, so it should mention the rewind as well.

A test should pin down both limits at their exact values: 59999 ms gives no seek, 60000 ms gives 5 seconds, 599999 ms still gives 5 seconds and 600000 ms gives 15. It should also cover a position smaller than the rewind, an unknown position, and a paused state without `ACTION_SEEK_TO`. In each of these cases `play()` must still be called once, and after the seek when there is one.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on `AudioDialog`'s controls. The play button either fetches the current chapter
- * afresh or toggles pause and play, depending on the client's latest playback state. The close
- * button disconnects the client and then dismisses the dialog. The remaining mode sends a
+ * afresh or toggles pause and play, depending on the client's latest playback state. Resuming
+ * after a long pause first goes back a few seconds, so that the listener finds the thread again.
+ * The close button disconnects the client and then dismisses the dialog. The remaining mode sends a
  * statistics report for the provider's current book and chapter.
  */
 package com.dalravik.app.audio.ui
 
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
@@ -16,6 +18,32 @@
 
 // Mode 0 toggles playback, mode 1 closes the dialog, any other mode handles the cover click.
 class PlayerClickListener(private val fragment: AudioDialog, private val mode: Int) : View.OnClickListener {
+
+    private companion object {
+        // Pauses shorter than SHORT_PAUSE_MS resume exactly where they stopped.
+        const val SHORT_PAUSE_MS = 60_000L
+        const val SHORT_PAUSE_REWIND_MS = 5_000L
+        const val LONG_PAUSE_MS = 600_000L
+        const val LONG_PAUSE_REWIND_MS = 15_000L
+    }
+
+    // Returns the position to go back to before resuming, or null when playback should simply
+    // continue where it stopped.
+    private fun rewoundResumePosition(playbackState: PlaybackStateCompat): Long? {
+        val canSeek = playbackState.actions and PlaybackStateCompat.ACTION_SEEK_TO != 0L
+        // An unknown position is negative, and at zero there is nothing to repeat.
+        if (playbackState.state != PlaybackStateCompat.STATE_PAUSED || !canSeek || playbackState.position <= 0L) {
+            return null
+        }
+        // The position stands still while paused, so its last update marks the start of the pause.
+        val pausedMs = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
+        val rewindMs = when {
+            pausedMs >= LONG_PAUSE_MS -> LONG_PAUSE_REWIND_MS
+            pausedMs >= SHORT_PAUSE_MS -> SHORT_PAUSE_REWIND_MS
+            else -> return null
+        }
+        return (playbackState.position - rewindMs).coerceAtLeast(0L)
+    }
 
     override fun onClick(it: View) {
         when (mode) {
@@ -39,6 +67,11 @@
                                 // Buffering counts as playing, so a click while loading pauses.
                                 transportControls?.pause()
                             } else if (playbackState.actions and PlaybackStateCompat.ACTION_PLAY != 0L || playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L && playbackState.state == PlaybackStateCompat.STATE_PAUSED) {
+                                // The seek comes first, so that nothing is heard from the old
+                                // position.
+                                rewoundResumePosition(playbackState)?.let { resumeAt ->
+                                    transportControls?.seekTo(resumeAt)
+                                }
                                 transportControls?.play()
                             }
                         }
